Font downloads can be started but never stopped. Once a font is queued, its download stays pending until the network comes back, or retries with backoff after failures, and nothing in the app can withdraw it. A user who queued the wrong font, or who has no connection for a long time, has no way out. The download controller should be able to cancel a single font's pending or running download, and should tell the caller whether there was anything to cancel. It should also be able to cancel every font download at once, for example when the library is reset.

Today the controller has one public operation. `enqueue` checks that the font resolves through `FontCatalog.find` and builds a one-time request with the font id as input. The request needs a connected network and backs off exponentially from 15 seconds. It carries three tags and is enqueued as unique work named after the font under `ExistingWorkPolicy.KEEP`. Afterwards it scans `getWorkInfosForUniqueWork` for an unfinished entry and returns that id, or the new request's id if none turns up. Nothing ever removes the work again, so a request waiting on `NetworkType.CONNECTED` or retrying can sit in WorkManager indefinitely.

The naming scheme already suits cancellation. `uniqueName` identifies one font's chain, and `TAG` is on every font request. WorkManager provides `cancelUniqueWork` and `cancelAllWorkByTag`, and both return an `Operation` whose `getResult()` future can be awaited the same way `enqueue` awaits `enqueueUniqueWork`. I cancel one font through the unique name rather than through `fontTag`. The unique name is exactly what KEEP deduplicates on, so cancelling it affects precisely the work `enqueue` would otherwise keep. For cancelling everything, `TAG` is the natural handle because every request carries it.

The caller should learn whether a download was actually stopped, so the cancel operation returns a boolean. Getting it requires the same "is anything unfinished under this unique name" scan that `enqueue` does at its end. Rather than duplicate that loop, I move it into a private static helper that returns the first unfinished work id, or null. `enqueue` then returns that id when present and `request.getId()` otherwise. That keeps its result exactly as it is today: the earlier kept request while one is pending or running, and the new one otherwise. The helper waits up to 10 seconds on the future, matching the existing call, and lets a timeout or failure propagate.

For the per-font cancel I take a `FontCatalog.Font`, like `enqueue`, and reject null with the same `AppText` message. Unlike `enqueue`, I deliberately do not require `FontCatalog.find` to succeed. A font that has dropped out of the catalog after its download was queued should still be cancellable, because otherwise its work would be stranded. The work is addressed only by `font.getId()`, so a stale Font object is enough.

Take the font id cardo as an example. Today, calling `enqueue` twice while the first request waits for a network returns the first request's id both times, because KEEP leaves the unique work `bible-font-download-cardo` in place. There is no way to get rid of it. With the change, cancelling cardo finds that request unfinished and cancels `bible-font-download-cardo`, returning true. A second cancel finds only a CANCELLED entry. `isFinished()` is true for CANCELLED, so the helper returns null and the result is false. A following `enqueue` also sees no unfinished work. Since KEEP only keeps pending or uncompleted work, the new request is enqueued and its own id is returned.

There is an inherent race in the boolean. Work can finish between the scan and the cancel, in which case the method still reports true even though nothing was running by the time the cancel landed. I document the result as whether a download was pending or running just before cancelling rather than pretend it is exact. Guarding against this would need a lock across WorkManager's database, which is not worth it for a UI hint. The cancel-all method returns nothing, because counting across fonts would add another query for little value.

Observers need some thought. The library screen probably watches `getWorkInfosByTagLiveData(fontTag(fontId))` and matches per-request tags by the `fontTag + "-"` prefix. A cancelled request will show up there in state CANCELLED with no `KEY_ERROR` output. Whether the screen renders that sensibly rather than as a failure still has to be checked. The controller itself does not change any tag or unique name, so the existing observers keep matching the same work. For a running download, WorkManager asks the worker to stop. The worker probably needs to honour `isStopped()` and clean up a partial file. That belongs to the worker, but it is worth checking.

The header comment and the class comment currently describe only enqueueing. I update both so they mention cancellation of one font's download and of all font downloads. The new methods get comments that state the same blocking of up to 10 seconds per WorkManager call that `enqueue` documents, and the per-font cancel's comment also says a failure or timeout propagates as the thrown exception. The helper needs `java.util.List` for the typed result of `getWorkInfosForUniqueWork`, so that import joins the others.

A test running against WorkManager's test initializer should pin down several cases. `enqueue` still returns the kept id on a second call while the first is pending. Cancelling a pending font returns true, and the work then reports CANCELLED. Cancelling again returns false. Enqueueing after a cancel produces a fresh request id. Cancelling a font that no longer resolves through the catalog still cancels its work. A null font is rejected with `IllegalArgumentException`. Cancelling all font downloads leaves every request tagged with `TAG` cancelled.

@@ -2,7 +2,8 @@
  * Checks that a font belongs to the catalog and queues one background download for it through
  * WorkManager, passing only the font id to FontDownloadWorker, which reports errors back under
  * KEY_ERROR. Work is unique per font under KEEP, so enqueuing a font whose download is still
- * pending or running leaves that work in place.
+ * pending or running leaves that work in place. A font's pending or running download can be
+ * cancelled through its unique work, and every font download can be cancelled at once through TAG.
  */
 package com.ixvitor.bible.bible.catalog;
 
@@ -20,10 +21,11 @@
 import com.ixvitor.bible.R;
 import com.ixvitor.bible.i18n.AppText;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-/** Enqueues WorkManager font downloads. */
+/** Enqueues and cancels WorkManager font downloads. */
 public final class FontDownloadController {
     public static final String TAG = "bible-font-download";
     public static final String KEY_FONT_ID = "font_id";
@@ -67,12 +69,46 @@
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request)
                 .getResult().get(10, TimeUnit.SECONDS);
-        for (WorkInfo info : workManager.getWorkInfosForUniqueWork(uniqueName).get(10, TimeUnit.SECONDS)) {
+        UUID active = activeWorkId(workManager, uniqueName);
+        return active != null ? active : request.getId();
+    }
+
+    /**
+     * Blocks the caller for up to 10 seconds each while WorkManager reports and then cancels the
+     * font's unique work; a failure or a timeout propagates as the thrown exception. Returns whether
+     * a download was pending or running just before cancelling. The font does not have to be in the
+     * current catalog, so work for a font that has since left it can still be stopped.
+     */
+    public boolean cancel(FontCatalog.Font font) throws Exception {
+        if (font == null) {
+            throw new IllegalArgumentException(AppText.get(R.string.ui_une_police_du_catalogue_est_requise_5e36fdc));
+        }
+        String uniqueName = uniqueName(font.getId());
+        WorkManager workManager = WorkManager.getInstance(context);
+        boolean wasActive = activeWorkId(workManager, uniqueName) != null;
+        workManager.cancelUniqueWork(uniqueName)
+                .getResult().get(10, TimeUnit.SECONDS);
+        return wasActive;
+    }
+
+    /**
+     * Cancels every font download carrying TAG, whatever its font, blocking for up to 10 seconds
+     * while WorkManager records the cancellation.
+     */
+    public void cancelAll() throws Exception {
+        WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
+                .getResult().get(10, TimeUnit.SECONDS);
+    }
+
+    /** Returns the id of the first pending or running work under the unique name, or null. */
+    private static UUID activeWorkId(WorkManager workManager, String uniqueName) throws Exception {
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(uniqueName).get(10, TimeUnit.SECONDS);
+        for (WorkInfo info : infos) {
             if (!info.getState().isFinished()) {
                 return info.getId();
             }
         }
-        return request.getId();
+        return null;
     }
 
     /**
